The labels object accepts two words for the ad countdown, the "ad" word and the "of" word, but nobody can get them back out. An app that supplies translations for them has no way to see them on screen, while the other player texts can be read and shown.

Make both words readable exactly as supplied. Also let callers ask for the finished countdown phrase for a given ad position and total, such as "Ad 1 of 3". If either word was left null or empty, the phrase should still read sensibly. Existing labels must behave as they do now.

The class takes the ad countdown words as its last two constructor arguments, adsCountdownAdLabel and adsCountdownOfLabel, and keeps each in a private final field. That is where they stop. The accessors end with getInfoLabel, and nothing returns or uses the two ad fields. A translator can supply both words, the object holds them faithfully, and no code outside the class can reach them.

A concrete input makes this plain. Suppose the info label is "Info" and the ad words are "Ad" and "of". Today getInfoLabel gives back "Info", while "Ad" and "of" are stored and then lost to every caller. With the new lines, getAdsCountdownAdLabel gives "Ad", getAdsCountdownOfLabel gives "of", and formatAdsCountdown(1, 3) gives "Ad 1 of 3".

The smallest cure is the pair of getters, and I want those in any case, because they follow the pattern of the other labels and let a view lay out the parts itself. They return the stored value as it is, null included, which matches what the comment on getInfoLabel says about every getter here: no lookup and no fallback.

I don't think the getters are enough on their own, though. The other labels are complete texts, and I know the player's control view uses them that way, as content descriptions or button text. The word "of" alone is not something a control can show. It only means something between two numbers, so each caller would have to rebuild the same phrase and decide on spacing and missing words. The class that owns both fragments is the natural place to join them once.

Missing words need care, because the constructor stores whatever it gets without a check. Plain concatenation would turn a null ad word into the literal text "null 1 of 3", and an empty one into a phrase with a stray space in front. So the ad word and its following space are written only when there is a word. With the ad word null and "of" present, formatAdsCountdown(1, 3) gives "1 of 3".

The joining word is a different case. If I only skipped it, the result would be "Ad 1 3", which reads as two unrelated numbers or even as thirteen. I would rather leave the total out along with the word, so that an empty "of" gives "Ad 1". With both words missing the result is just "1". The alternative is to invent a separator such as a slash, but then the class would be choosing display text that nobody supplied, which it does nowhere else.

I also considered rejecting null in the constructor or substituting English defaults there. Either would change what existing callers get: an object that can be built today with unset labels would start to throw, or would return text that was never passed in. Leaving the stored values alone and handling absence only where the phrase is assembled keeps construction and the existing getters as they are. The comment in the constructor body does need adjusting, since it says a null or empty label is later returned as it is, and that no longer covers the joined phrase.

Argument order deserves a word too. The constructor comment already warns that swapping two strings still compiles. For the ad words the effect is a garbled phrase and not a wrong control: swapped, the example becomes "of 1 Ad 3". I extend the warning with that case, and I add a short note at the fields so the next reader knows these two are fragments. The class description also has to say that it offers the countdown, since it speaks only of control texts.

On the numbers, I append plain ints and do no range checking. The position counts from 1 and the caller passes the total, and both are documented as such. A single ad yields "Ad 1 of 1", which is correct if a little wordy, and a view that wants to hide it can do so. The spaces come from the method, so the words should be supplied without padding of their own. Whether any default text in the builder carries a trailing space still has to be checked, since that would show up doubled. Languages that need another word order can still use the two getters.

Tests should pin down that both getters return exactly what went into the last two constructor positions, using distinct values for all fifteen arguments so a mix-up cannot hide. For the phrase, I would cover "Ad 1 of 3", a null and an empty ad word giving "1 of 3", a null and an empty joining word giving "Ad 1", and both missing giving "1". One more check that the ad getters return null when null was passed would confirm that the leniency stays inside the phrase. Showing the countdown in a view is a separate step that this makes possible.

@@ -5,7 +5,10 @@
 package com.alletec.doris.ui.entity;
 
 /**
- * The texts of the player's controls, made by {@link LabelsBuilder}.
+ * The texts of the player's controls and of its ad countdown, made by {@link LabelsBuilder}.
+ *
+ * <p>Every text can be read on its own. The two ad countdown words can also be read as one finished
+ * phrase, see {@link #formatAdsCountdown(int, int)}.
  */
 public final class Labels {
 
@@ -22,12 +25,17 @@
   private final String fastForwardLabel;
   private final String audioLanguagesLabel;
   private final String infoLabel;
+  // These two are not whole texts but the words around the numbers in a phrase like "Ad 1 of 3".
   private final String adsCountdownAdLabel;
   private final String adsCountdownOfLabel;
 
   /**
    * Every argument is a String, so the compiler does not check their order; swapping two, such as
-   * play and pause, still compiles and shows the wrong text on those controls.
+   * play and pause, still compiles and shows the wrong text on those controls. Swapping the last
+   * two garbles the ad countdown, which then reads "of 1 Ad 3".
+   *
+   * <p>The two ad countdown words are given without surrounding spaces; the spaces are added when
+   * the phrase is put together.
    */
   public Labels(
       String epgLabel,
@@ -46,7 +54,8 @@
       String adsCountdownAdLabel,
       String adsCountdownOfLabel) {
     // Each value is stored exactly as given, with no check, so a null or empty label is kept as it
-    // is and later returned as it is.
+    // is and its getter later returns it as it is. Only the joined ad countdown treats a null or
+    // empty word specially, by leaving it out.
     this.epgLabel = epgLabel;
     this.statsLabel = statsLabel;
     this.playLabel = playLabel;
@@ -127,4 +136,43 @@
   public String getInfoLabel() {
     return infoLabel;
   }
+
+  /**
+   * Returns the word that stands before the position of the running ad, such as "Ad".
+   */
+  public String getAdsCountdownAdLabel() {
+    return adsCountdownAdLabel;
+  }
+
+  /**
+   * Returns the word that stands between the position of the running ad and the total, such as "of".
+   */
+  public String getAdsCountdownOfLabel() {
+    return adsCountdownOfLabel;
+  }
+
+  /**
+   * Joins the two ad countdown words with the given numbers, for example "Ad 1 of 3".
+   *
+   * <p>A null or empty ad word is left out. Without the word between the numbers the total is left
+   * out too, because two bare numbers side by side would be misread.
+   *
+   * @param adNumber the position of the running ad, counted from 1
+   * @param adCount the total number of ads
+   */
+  public String formatAdsCountdown(int adNumber, int adCount) {
+    StringBuilder countdown = new StringBuilder();
+    if (hasText(adsCountdownAdLabel)) {
+      countdown.append(adsCountdownAdLabel).append(' ');
+    }
+    countdown.append(adNumber);
+    if (hasText(adsCountdownOfLabel)) {
+      countdown.append(' ').append(adsCountdownOfLabel).append(' ').append(adCount);
+    }
+    return countdown.toString();
+  }
+
+  private static boolean hasText(String label) {
+    return label != null && !label.isEmpty();
+  }
 }
